In each brand row only the logo opens the brand's shops. Tapping the brand name printed with the logo does nothing, which feels broken, especially when a logo loads slowly or fails. Tapping a name should act like tapping its logo. Tapping an empty slot should still do nothing.

The adapter builds one click listener per bind and attaches it to tv_more and the four logo ImageViews. The switch maps the four logo ids to slot indexes 0 to 3 and calls getshopid. The name TextViews tv_brand1 to tv_brand4 sit next to those logos but get no listener, so tapping a name does nothing. A user who taps the most readable part of a slot gets no response.

The fix belongs in the same listener. I add the tv_item_brand_brand ids as extra case labels that fall through to the matching logo case. That way a name and its logo set the same i and call getshopid with the same bean, and the shop lookup and launch code are not duplicated. Wrapping each image and its text in a new clickable container would need layout changes, which I want to avoid.

The edge case is empty slots. Hidden logos are INVISIBLE, so they receive no touches. The name TextViews stay VISIBLE with their text set to "". If a name in an empty slot got the listener, tapping it in a two-brand row would call getshopid(2, ...). That calls getBrandList().get(2) and throws IndexOutOfBoundsException. So I attach the listener to a name only when the category has enough brands, using the same bounds as the fill-in checks: size > 0, > 1, > 2, > 3. Otherwise I pass null. Passing null also matters for recycled rows, because a view that once showed four brands must not keep a stale listener on slot 4 when it is rebound to a category with fewer. A test should bind a two-brand category and check that tapping tv_brand2 opens the shop lookup for brand index 1, while tapping tv_brand3 does nothing.

For a category with brands A and B, the present code does nothing when "A" is tapped and looks up A's shops when its logo is tapped. With the new lines, tapping "A" also looks up A's shops, and tapping the empty third name stays a no-op. tv_more and the logos behave exactly as before.

@@ -397,18 +397,23 @@
 						intent.putExtra("brandname", brandTypeBean.getName());
 						startActivity(intent);
 						break;
+					// A brand name acts like its logo and opens the same slot.
+					case R.id.tv_item_brand_brand1:
 					case R.id.iv_item_brand_brand1:
 						i = 0;
 						getshopid(i, brandTypeBean);
 						break;
+					case R.id.tv_item_brand_brand2:
 					case R.id.iv_item_brand_brand2:
 						i = 1;
 						getshopid(i, brandTypeBean);
 						break;
+					case R.id.tv_item_brand_brand3:
 					case R.id.iv_item_brand_brand3:
 						i = 2;
 						getshopid(i, brandTypeBean);
 						break;
+					case R.id.tv_item_brand_brand4:
 					case R.id.iv_item_brand_brand4:
 						i = 3;
 						getshopid(i, brandTypeBean);
@@ -421,6 +426,13 @@
 			holder.iv_brand2.setOnClickListener(clickListener);
 			holder.iv_brand3.setOnClickListener(clickListener);
 			holder.iv_brand4.setOnClickListener(clickListener);
+			// Name views stay visible even in empty slots, so they only get the listener when the
+			// slot holds a brand; null also clears a listener left on a recycled row.
+			int brandCount = brandTypeBean.getBrandList().size();
+			holder.tv_brand1.setOnClickListener(brandCount > 0 ? clickListener : null);
+			holder.tv_brand2.setOnClickListener(brandCount > 1 ? clickListener : null);
+			holder.tv_brand3.setOnClickListener(brandCount > 2 ? clickListener : null);
+			holder.tv_brand4.setOnClickListener(brandCount > 3 ? clickListener : null);
 			return convertView;
 		}
 
